The media server prober is fragile. Each address gets exactly one UDP probe, so one lost probe or reply can push the choice to the timeout and the original order. The receiver also trusts the first datagram that arrives on the socket, whatever it is. A stray or short packet can make an address that was never in the list the "best" one. A reply written differently from the list entry (for example 001 instead of 1) makes that server appear twice in the result. Probing should retry lost probes within the existing timeout and accept only real answers from the probed servers.

Today startProbing binds the socket, starts the ProbeReceiver, arms MSG_PROBE_TIMEOUT and submits one outer task. That task walks ipList and sends a single probe per address. Nothing sends again. UDP gives no delivery guarantee, so a probe dropped on the way out or a reply dropped on the way back leaves that server silent. If that happens to every server, the timeout fires, bestIp stays null, and finishProbing reports the list in its original order. The whole point of probing is lost on a single dropped datagram.

The receiver has a different weakness. It calls receive once, reads bytes 4..7 of whatever arrived, builds a dotted string from them and stores it as bestIp. It never checks how many bytes actually came in. The buffer starts as zeros, so a two-byte packet produces "0.0.0.0". It never checks that the address belongs to the list either. With a list [10.0.0.1, 10.0.0.2] and a stray 16-byte packet of zeros, today's callback gets "ip=0.0.0.0,10.0.0.1,10.0.0.2". The caller is then steered to an address nobody asked about.

There is a quieter form of the same problem. bestIp is the canonical rendering of the reply bytes, while ipList holds the strings as the caller wrote them. sendProbe already accepts "192.168.001.5", because Integer.parseInt turns 001 into 1. Take a list [192.168.001.5, 192.168.1.6] whose first server answers. Today the result is "ip=192.168.1.5,192.168.001.5,192.168.1.6". ipList.contains(bestIp) fails, so the same server appears twice and the list grows by one.

I want two things. First, probes should go out in several rounds spread over the existing timeout. Second, the receiver should keep listening until a reply names one of the probed addresses, and then report that list entry exactly as the caller wrote it.

For the rounds, I reuse the main-looper handler that already carries MSG_PROBE_TIMEOUT, with a second message, MSG_PROBE_RESEND. The first round goes out immediately. The resend interval is the timeout divided by PROBE_ROUNDS (3), and each resend schedules the next until three rounds have been sent. With a timeout of 3000 ms, probes leave at 0, 1000 and 2000 ms and the timeout still fires at 3000. If the timeout is shorter than the round count, the interval comes out as zero. In that case I schedule no resends and the single round behaves as today.

I considered a loop with sleeps inside the sender task instead. It would tie up an executor thread for the whole timeout and need its own way to stop. The handler already has the right lifetime: finishProbing clears it and removes its messages, so pending resends vanish exactly when the timeout would.

The old outer task that fans out one task per address moves into a private sendProbeRound, unchanged, so the first round and later rounds share it. A new resendProbes runs on the main looper for MSG_PROBE_RESEND. It is synchronized, like finishProbing. It does nothing once handler is null or running is false, so a resend dispatched just before another thread finishes cannot start a new round afterwards. In startProbing I schedule the first resend before sending the first round. The receiver is already running at that point and could call finishProbing and null the handler as soon as a quick reply arrives. Scheduling after the send would open a window for a NullPointerException, which the outer catch would report as "startProber error".

finishProbing now removes MSG_PROBE_RESEND alongside MSG_PROBE_TIMEOUT. It also clears running, so a receiver between two receives stops looping. The rest of finishProbing is untouched: the socket close, the bestIp ordering and the comma rule all stay as they are. Closing the socket still interrupts a receiver blocked in receive, which then logs the error as before.

sendProbe reads the socket field once into a local. It returns quietly if the socket is already gone or closed, which a late round can now meet. Today every send happens right after binding, but a resend task may run just after finishProbing has set the field to null. Without the local, that would be a NullPointerException logged as a send error. The packet layout is untouched: the header, the address bytes as sendProbe parses them, and the zero padding.

The receiver keeps its single-thread shape but loops while running is true. It takes the socket into a local at the start, since startProbing starts it only after the socket exists. It skips any datagram shorter than PACKET_LENGTH, logging it at info level. Otherwise it builds the dotted reply address with the same masking as before and asks matchReply for the list entry it belongs to. matchReply compares numerically: parseAddress turns a string into four ints, and only exactly four sections, each 0 to 255, are accepted. That way "192.168.001.5" and the reply 192.168.1.5 compare equal, and the stored bestIp is the caller's own string. Unmatched replies are logged and skipped. A match sets bestIp, calls finishProbing and ends the thread.

I do not check a reply header. The probe header is known, but nothing here says replies carry the same four bytes, so such a check could reject every genuine answer. I also do not check the sender's address or port, because a reply may arrive through address translation. The address inside the payload is the field the current code already trusts to name the server, so validating it against the list is the grounded check.

Replaying the two examples under the new code: the stray zero packet is ignored, and the prober waits for a real reply or the timeout. The timeout gives "ip=10.0.0.1,10.0.0.2" rather than promoting 0.0.0.0. The leading-zero list gives "ip=192.168.001.5,192.168.1.6", because the matched entry is removed from ipList before the rest is appended. A caller can notice one change: the best address in the callback is now always one of the strings it passed in. The "ip=" format, the comma placement, and the zero- and one-address shortcuts are the same as before.

Edge cases: replies to a second and third round of the same server are harmless, because after the first match finishProbing has run and the socket is closed. Iterating ipList in matchReply while finishProbing removes bestIp is safe, because the list is copy-on-write. An address that sendProbe could only partly encode can never match, so it simply never becomes best. A test should pin down several cases: a short packet and a packet naming an unlisted address are both ignored; a matching reply yields the caller's spelling first; no resends happen after finishing; and with a timeout of 3000, three rounds go out before the timeout.

@@ -1,8 +1,9 @@
 /*
- * Picks the preferred media server from a list by sending one UDP probe to each address at once
- * and taking the first reply. startProbing binds a socket, starts a receiver thread, arms a
- * timeout on the main looper and sends the probes on the TaskExecutor. Either the first reply or
- * the timeout calls finishProbing, which passes the list to the callback as a string beginning
+ * Picks the preferred media server from a list by sending UDP probes to every address in up to
+ * PROBE_ROUNDS rounds spread over the timeout, and taking the first reply that names one of the
+ * probed addresses. startProbing binds a socket, starts a receiver thread, arms a timeout and a
+ * resend on the main looper and sends the probes on the TaskExecutor. Either the first valid
+ * reply or the timeout calls finishProbing, which passes the list to the callback as a string beginning
  * with ip=, best address first. A list of zero or one address skips the network and reports at
  * once.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,12 @@
      */
     private final int PACKET_LENGTH = 16;
     private final int MSG_PROBE_TIMEOUT = 102;
+    private final int MSG_PROBE_RESEND = 103;
+    /**
+     * Number of probe rounds sent to each address, the first at once and the rest spread evenly
+     * over the probe timeout, so a lost probe or reply gets another chance.
+     */
+    private final int PROBE_ROUNDS = 3;
     final byte[] probeHeader = new byte[]{-127, 0, 0, 1};
     /**
      * UDP port of the probed servers, parsed from the client's domain setting.
@@ -45,10 +53,15 @@
     private MediaServerProber.ProbeReceiver receiver;
     private Handler handler;
     /**
-     * Cleared by the timeout so a receiver thread that has not yet begun waiting skips its
-     * receive.
+     * Cleared by the timeout and by finishProbing so the receiver stops looping and a receiver
+     * thread that has not yet begun waiting skips its receive.
      */
     private volatile boolean running = true;
+    /**
+     * Rounds sent so far and the delay between them; touched only while scheduling rounds.
+     */
+    private int probeRound;
+    private int resendIntervalMs;
     /**
      * Written by the receiver thread and read under the finishProbing lock; stays null when no
      * reply arrives.
@@ -59,13 +72,15 @@
         this.context = ctx;
         this.callback = cb;
         // Runs on the main looper. MSG_PROBE_TIMEOUT fires after the probe timeout and finishes with
-        // whatever bestIp is set, possibly none.
+        // whatever bestIp is set, possibly none. MSG_PROBE_RESEND sends the next probe round.
         this.handler = new Handler(this.context.getMainLooper()) {
             public final void handleMessage(Message msg) {
                 if (msg.what == MSG_PROBE_TIMEOUT) {
                     FyLog.logError("Prober media server timeout");
                     MediaServerProber.this.running = false;
                     MediaServerProber.this.finishProbing();
+                } else if (msg.what == MSG_PROBE_RESEND) {
+                    MediaServerProber.this.resendProbes();
                 }
 
             }
@@ -124,23 +139,15 @@
                         this.receiver.start();
                         int timeout = ConfigUtils.getProberTimeoutMs(this.context);
                         this.handler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, timeout);
-                        // An outer task walks the list and submits one task per address, so each
-                        // address is probed in its own task.
-                        TaskExecutor.execute(new Runnable() {
-                            public final void run() {
-                                Iterator<String> iterator = MediaServerProber.this.ipList.iterator();
-
-                                while (iterator.hasNext()) {
-                                    final String ip = iterator.next();
-                                    TaskExecutor.execute(new Runnable() {
-                                        public final void run() {
-                                            MediaServerProber.this.sendProbe(ip);
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
+                        // The first round goes out at once; later rounds follow every timeout /
+                        // PROBE_ROUNDS ms. The resend is armed before sending, because a fast reply
+                        // may finish probing and clear the handler right after the first round.
+                        this.probeRound = 1;
+                        this.resendIntervalMs = timeout / PROBE_ROUNDS;
+                        if (this.resendIntervalMs > 0 && this.probeRound < PROBE_ROUNDS) {
+                            this.handler.sendEmptyMessageDelayed(MSG_PROBE_RESEND, this.resendIntervalMs);
+                        }
+                        this.sendProbeRound();
                         return;
                     }
                 } catch (Exception e) {
@@ -155,8 +162,45 @@
     }
 
     /**
+     * Sends the next round on the main looper and arms the one after it until PROBE_ROUNDS rounds
+     * have gone out. Does nothing once finishProbing has cleared the handler.
+     */
+    private synchronized void resendProbes() {
+        if (this.handler == null || !this.running) {
+            return;
+        }
+
+        ++this.probeRound;
+        FyLog.logRetry();
+        this.sendProbeRound();
+        if (this.probeRound < PROBE_ROUNDS) {
+            this.handler.sendEmptyMessageDelayed(MSG_PROBE_RESEND, this.resendIntervalMs);
+        }
+    }
+
+    private void sendProbeRound() {
+        // An outer task walks the list and submits one task per address, so each
+        // address is probed in its own task.
+        TaskExecutor.execute(new Runnable() {
+            public final void run() {
+                Iterator<String> iterator = MediaServerProber.this.ipList.iterator();
+
+                while (iterator.hasNext()) {
+                    final String ip = iterator.next();
+                    TaskExecutor.execute(new Runnable() {
+                        public final void run() {
+                            MediaServerProber.this.sendProbe(ip);
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
      * Reached from the timeout on the main thread or from the receiver thread, one at a time; only
-     * the first reports, and it clears the handler, which also stops a pending timeout from firing
+     * the first reports, and it clears the handler, which also stops a pending timeout or resend from firing
      * later. Example: list [a, b, c] with best b reports "ip=b,a,c". With no best it reports
      * "ip=a,b,c".
      */
@@ -165,6 +209,12 @@
             if (this.handler.hasMessages(MSG_PROBE_TIMEOUT)) {
                 this.handler.removeMessages(MSG_PROBE_TIMEOUT);
             }
+
+            if (this.handler.hasMessages(MSG_PROBE_RESEND)) {
+                this.handler.removeMessages(MSG_PROBE_RESEND);
+            }
+
+            this.running = false;
 
             this.handler = null;
         } else {
@@ -215,6 +265,12 @@
 
     private void sendProbe(String ip) {
         try {
+            // A late round may run after finishProbing has closed and cleared the socket.
+            DatagramSocket s = this.socket;
+            if (s == null || s.isClosed()) {
+                return;
+            }
+
             // header, the 4 address bytes, then zero padding up to 16 bytes
             ByteBuffer bb = ByteBuffer.allocate(PACKET_LENGTH);
             bb.put(this.probeHeader);
@@ -240,7 +296,7 @@
             // Each send uses the shared socket, so replies come back to the port the receiver
             // listens on; a failure is logged, and only that address goes unprobed.
             DatagramPacket packet = new DatagramPacket(packetData, PACKET_LENGTH, InetAddress.getByName(ip), this.port);
-            this.socket.send(packet);
+            s.send(packet);
         } catch (Exception e) {
             FyLog.logError("MSProber", "Prober udp send error", e);
         }
@@ -248,6 +304,58 @@
     }
 
     /**
+     * Returns the probed list entry, as the caller wrote it, whose address equals the reply
+     * address, or null when the reply names none of them. Example: a reply of 192.168.1.5
+     * matches the entry "192.168.001.5".
+     */
+    private String matchReply(String replyIp) {
+        int[] reply = parseAddress(replyIp);
+        if (reply == null) {
+            return null;
+        }
+
+        for (String ip : this.ipList) {
+            int[] probed = parseAddress(ip);
+            if (probed != null && Arrays.equals(probed, reply)) {
+                return ip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Four dot-separated numbers from 0 to 255, or null for anything else.
+     */
+    private static int[] parseAddress(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+
+        String[] sections = ip.split("\\.");
+        if (sections.length != 4) {
+            return null;
+        }
+
+        int[] result = new int[4];
+        for (int i = 0; i < sections.length; ++i) {
+            int value;
+            try {
+                value = Integer.parseInt(sections[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            result[i] = value;
+        }
+
+        return result;
+    }
+
+    /**
      * Receives the ordered list string built by finishProbing, not a single address.
      */
     interface ProberCallback {
@@ -255,7 +363,7 @@
     }
 
     /**
-     * Background thread that waits on the shared socket for the first probe reply.
+     * Background thread that waits on the shared socket for the first valid probe reply.
      */
     private final class ProbeReceiver extends Thread {
         private ProbeReceiver() {
@@ -264,22 +372,40 @@
         @Override
         public final void run() {
             byte[] packetData = new byte[PACKET_LENGTH];
+            // Read once: finishProbing clears the field, while closing the socket is what ends a
+            // receive that is already waiting.
+            DatagramSocket s = MediaServerProber.this.socket;
 
             try {
-                // Handles at most one reply: the thread receives once, records the sender address
-                // and finishes.
-                if (MediaServerProber.this.running) {
+                // Keeps receiving until a reply names one of the probed addresses; short replies
+                // and replies naming any other address are logged and skipped.
+                while (MediaServerProber.this.running && s != null) {
                     DatagramPacket packet = new DatagramPacket(packetData, packetData.length);
-                    MediaServerProber.this.socket.receive(packet);
-                    // the first reply carries the answering server's address in bytes 4..7
+                    s.receive(packet);
+                    if (packet.getLength() < PACKET_LENGTH) {
+                        FyLog.logInfo("MSProber", "Prober ignored short reply, length=" + packet.getLength());
+                        continue;
+                    }
+
+                    // a reply carries the answering server's address in bytes 4..7
                     ByteBuffer bb = ByteBuffer.wrap(packetData);
                     // Masking with 255 turns signed bytes into 0 to 255, so byte -56 reads as 200.
                     String seg1 = String.valueOf(bb.get(4) & 255);
                     String seg2 = String.valueOf(bb.get(5) & 255);
                     String seg3 = String.valueOf(bb.get(6) & 255);
                     String seg4 = String.valueOf(bb.get(7) & 255);
-                    MediaServerProber.this.bestIp = seg1 + "." + seg2 + "." + seg3 + "." + seg4;
+                    String replyIp = seg1 + "." + seg2 + "." + seg3 + "." + seg4;
+                    String matched = MediaServerProber.this.matchReply(replyIp);
+                    if (matched == null) {
+                        FyLog.logInfo("MSProber", "Prober ignored reply for unknown ip=" + replyIp);
+                        continue;
+                    }
+
+                    // The list entry is kept as the caller wrote it, so finishProbing finds and
+                    // moves it instead of listing the server twice.
+                    MediaServerProber.this.bestIp = matched;
                     MediaServerProber.this.finishProbing();
+                    return;
                 }
             } catch (Throwable e) {
                 FyLog.logError("MSProber", "Prober recv udp error:" + e);
